In the skill service payment sheet, orders whose skillType is not 0 show an address row, yet the pay button accepts them with no address and no service dates, so a provider can receive a paid order without knowing where or when to go. For those types, payment should wait until an address and both dates are in place. Until then the pay button should say what is missing, and tapping it should prompt for that and take the user to pick it. An address or dates preset by the caller should count and be displayed. Type 0 orders must behave as before.

The sheet already treats skillType as a switch between two kinds of order. In onCreate, type 0 shows the remark row and hides the address row, and every other type does the reverse. That split says an address matters for the second kind, but it goes no further than visibility. Nothing in the way the pay button fills serviceOrder asks whether the address row was ever used.

The dates have the same hole, and there the code spells it out. The pay button turns an expectStartTime of 0 into an empty string, and does the same for expectEndTime. That is reasonable when the dates are optional. For an order that is carried out at an address, it means a paid order goes out with no day on it, and the user never learns that something was left blank.

Take skillType 1 with payMoney at "120.00" and nothing picked. Today the button reads "立即支付 ¥120.00", and tapping it gets past the amount check and writes "" into both expect times, with address still at whatever the order started with. With the new behaviour the button reads "请选择服务地址". Tapping it shows that text as a toast, goes to the address selection and returns before any field of serviceOrder is written.

If the user then picks an address and taps again, the missing part is the dates, so the label and toast become "请选择服务时间" and the date picker opens. Once both dates are stored, the label returns to "立即支付 ¥120.00" and the tap carries on into the existing assignments. With skillType 0 and the same amount, the label is the pay text from the start, and unset dates still become empty strings.

I want one rule that answers what is still missing, and I want both the label and the tap to ask it. If the handler had its own checks and the label had others, they would drift apart sooner or later. So missingDetail returns the first gap, or null when nothing is missing, and each gap carries the text used in both places. Address comes before time simply because where is the first thing a provider needs.

The smallest alternative is two more toast-and-return checks in the handler, like the one for an empty amount. That would block the bad order, but the user would be left searching a tall sheet for the row the toast means. Disabling the button is worse, since a dead button explains nothing. Opening the right picker from the tap costs little, because both pickers already exist behind their rows.

That does mean the picker code cannot stay inside the two row listeners. I move it into chooseServiceTime and chooseAddress, and the rows and the pay button both call them. The popup options, the permission request, the route and the event name are carried over as they are, so tapping a row opens what it opens today. The shared date text goes into showServiceTime.

Location permission is the awkward case. chooseAddress navigates only when the permission callback gives true, so after a refusal no map opens. The toast is shown before the picker is requested, so even then the tap gets an answer. I leave the refusal handling itself alone, because showPermissions probably has its own prompt for that, and this would have to be checked before adding a second one.

The label needs care because setDetailsText writes it on every reprice. If that line stayed, pressing plus while the address is missing would bring back the pay text and hide the hint. So setDetailsText hands the label to refreshPayButton, while tv_pay_mongy keeps showing the amount throughout. The address event and the date callback call refreshPayButton too, since those are the moments when a gap closes.

Values set by the caller deserve the same respect as picked ones. serviceOrder and both expect times are public, so a caller can fill them before the sheet is created. The present onCreate puts orderRemark into its field but shows neither a preset address nor preset dates. If such values satisfied the check silently, the user would pay for an address they never saw, so both are displayed when the address row is shown. One trap remains: setConsultOrder builds a new serviceOrder, so an address has to be set after that call, and the comment there now says so.

Some values are only partly usable. A single date is not a range, so hasServiceTime requires both to be non-zero, and one preset date still leads to the picker. A picked location whose addressDetail is blank is copied as today, but it counts as missing, because a blank line is no help to a provider. I use isNullOrBlank so that the check holds whether or not the order's address can be null.

I do not check that the end date follows the start date or that the start is still ahead. The range picker probably enforces its own order, and that still has to be checked there. Two picks on the same day could also carry clock times that make a plain comparison of millis misleading. Refusing a legitimate one-day booking would be a poor trade for a case I have no evidence of.

The sheet is opened from the consult payment flow and from the enterprise and skill detail screens, each passing an activity and a two-argument callback. The constructor, the callback and the setters keep their shapes, so those calls need no change. What they will notice is that orders of a non-zero type now arrive with an address and both times filled in. The new check sits after the item, quantity and amount checks and changes none of them.

A test should pin down the missing step for each combination: type 0 with nothing set gives the pay label; another type gives the address hint, then the time hint, then the pay label as values arrive. It should cover a single date, a blank address and a preset address with dates, which must be displayed and accepted. It should also reprice with the plus button while the address is missing and confirm that the hint survives and the amount still updates. Finally, a tap on an incomplete order must leave serviceOrder's times and total untouched.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks one service item, a quantity, a payment method, and
  * either a remark or an address with a date range, then passes the chosen pay type and the shared
  * ServiceItemOrder to BlockAlipay. Callers set the data with setTastAmount or setConsultOrder
- * before the popup is created, because onCreate reads skillType, orderNum, the remark and the
- * list. setDetailsText is the only place that recomputes payMoney; selection changes and the
- * quantity buttons both call it. The balance request fills the payment list later, and the
- * selected row's pay_id decides which checks the pay button runs.
+ * before the popup is created, because onCreate reads skillType, orderNum, the remark, the
+ * address, the dates and the list. setDetailsText is the only place that recomputes payMoney;
+ * selection changes and the quantity buttons both call it. Every skillType except 0 needs an
+ * address and both dates; missingDetail decides what is still open, and the pay button shows it
+ * and leads to the matching picker. The balance request fills the payment list later, and the
+ * selected row's pay_id decides which payment checks the pay button runs.
  */
 package com.solvanex.open
 
@@ -90,13 +92,22 @@
      */
     private var pay_type = 3
     /**
-     * A value of 0 means no date was picked; the pay button then sends an empty string instead of
-     * millis.
+     * A value of 0 means no date was picked. With skillType 0 the pay button then sends an empty
+     * string instead of millis; with any other type it asks for the dates first.
      */
     var expectStartTime:Long = 0
     var expectEndTime:Long = 0
     private lateinit var tv_check_service_time:TextView
 
+    /**
+     * What an order with an address can still lack, in the order the user is asked for it. The
+     * hint is both the pay button text and the toast.
+     */
+    private enum class MissingDetail(val hint: String) {
+        ADDRESS("请选择服务地址"),
+        TIME("请选择服务时间"),
+    }
+
     // 当前选中的服务项 ID
     var serviceItemId: Long = -1L
     /**
@@ -116,6 +127,10 @@
     var payName = ""
     var refundfeeStr = ""
 
+    /**
+     * With a skillType other than 0 the order cannot be paid before an address and both dates are
+     * set, either by the user or by the caller through serviceOrder and the expect times.
+     */
     fun setTastAmount(
         skillType: Int,
         skillServicelist: List<SkillServiceItemBindingModel>,
@@ -132,7 +147,8 @@
 
     /**
      * Builds a one-item list from a confirmed consult. It passes the current payName and
-     * refundfeeStr through unchanged, so those must already be set.
+     * refundfeeStr through unchanged, so those must already be set. It also replaces serviceOrder,
+     * so a preset address has to be stored after this call.
      */
     fun setConsultOrder(info: SkillPayConfirmModel): BottomPaymentSkillServicePopView {
         skillType = info.skillType
@@ -192,6 +208,10 @@
         }else{
             cl_remark.visibility = View.GONE
             cl_address.visibility = View.VISIBLE
+            // Shows what the caller stored before creation, because the pay button accepts it.
+            if (!serviceOrder.address.isNullOrBlank())
+                tv_address.text = serviceOrder.address
+            showServiceTime()
         }
         tv_pay_hint.text = SpannableStringBuilder().append("付款下单前请提前沟通确认，若对方拒单或 24 小时内无人接单，预付佣金原路自动退回")
 
@@ -225,32 +245,11 @@
         }
 
         tv_check_service_time.setOnClickListener {
-            val builder = XPopup.Builder(context)
-                .offsetY(if(context.isNavigationBar()) -context.navigationBarHeight else 0)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(false)
-            // Stores both picked values as millis but shows them only as yyyy-MM-dd dates.
-            builder.asCustom(BottomPickviewTimePopupView(context,expectStartTime,expectEndTime) {
-                first, second ->
-                expectStartTime = first
-                expectEndTime = second
-                tv_check_service_time.text =
-                    TimeUtils.millis2String(expectStartTime, "yyyy-MM-dd") +"至"+
-                            TimeUtils.millis2String(expectEndTime, "yyyy-MM-dd")
-            }).show()
-        }
-
-        // Opens the map picker only if location permission is granted; its event key must match
-        // the receiveEvent call below.
+            chooseServiceTime()
+        }
+
         cl_address.setOnClickListener {
-            context.showPermissions(
-                mutableListOf(PermissionLists.getAccessFineLocationPermission(),PermissionLists.getAccessCoarseLocationPermission())
-            ) {
-                if (it)
-                    TheRouter.build("/map/map_select")
-                        .withString("event", "selected_address")
-                        .navigation()
-            }
+            chooseAddress()
         }
 
         findViewById<TextView>(R.id.tv_rule).setOnClickListener {
@@ -348,7 +347,18 @@
                 toast("请输入支付金额")
                 return@setOnClickListener
             }
-            // Sends an unset time (0) as an empty string and any other value as millis text.
+            // Stops before serviceOrder is touched and opens the picker for the first gap. The
+            // toast comes first, so a refused location permission still leaves an answer.
+            missingDetail()?.let { missing ->
+                toast(missing.hint)
+                when (missing) {
+                    MissingDetail.ADDRESS -> chooseAddress()
+                    MissingDetail.TIME -> chooseServiceTime()
+                }
+                return@setOnClickListener
+            }
+            // Sends an unset time (0), possible only with skillType 0, as an empty string and any
+            // other value as millis text.
             serviceOrder.expectStartTime = if (expectStartTime == 0L){""}else{expectStartTime.toString()}
             serviceOrder.expectEndTime = if (expectEndTime == 0L){""}else{expectEndTime.toString()}
             serviceOrder.quantity = dt_num.text.toString()
@@ -391,13 +401,7 @@
         // Copies the picked location into serviceOrder when the map picker posts on
         // "selected_address".
         receiveEvent<MapModel>("selected_address") {
-            tv_address.text = it.addressDetail
-            serviceOrder.province = it.provinceName
-            serviceOrder.city = it.cityName
-            serviceOrder.street = it.streetName
-            serviceOrder.address = it.addressDetail
-            serviceOrder.longitude = it.longitude
-            serviceOrder.latitude = it.latitude
+            applyAddress(it)
         }
         // setDetailsText(0) sets payMoney here, before any tap on a payment row can check it.
         postUserBalance()
@@ -428,6 +432,60 @@
     }
 
     /**
+     * Opens the date range picker; the time row and the pay button both come here.
+     */
+    private fun chooseServiceTime() {
+        val builder = XPopup.Builder(context)
+            .offsetY(if(context.isNavigationBar()) -context.navigationBarHeight else 0)
+            .isDestroyOnDismiss(true)
+            .hasShadowBg(false)
+        builder.asCustom(BottomPickviewTimePopupView(context,expectStartTime,expectEndTime) {
+            first, second ->
+            expectStartTime = first
+            expectEndTime = second
+            showServiceTime()
+            refreshPayButton()
+        }).show()
+    }
+
+    /**
+     * Opens the map picker only if location permission is granted; its event key must match the
+     * receiveEvent call in onCreate.
+     */
+    private fun chooseAddress() {
+        context.showPermissions(
+            mutableListOf(PermissionLists.getAccessFineLocationPermission(),PermissionLists.getAccessCoarseLocationPermission())
+        ) {
+            if (it)
+                TheRouter.build("/map/map_select")
+                    .withString("event", "selected_address")
+                    .navigation()
+        }
+    }
+
+    private fun applyAddress(picked: MapModel) {
+        tv_address.text = picked.addressDetail
+        serviceOrder.province = picked.provinceName
+        serviceOrder.city = picked.cityName
+        serviceOrder.street = picked.streetName
+        serviceOrder.address = picked.addressDetail
+        serviceOrder.longitude = picked.longitude
+        serviceOrder.latitude = picked.latitude
+        refreshPayButton()
+    }
+
+    /**
+     * The values are kept as millis but shown only as yyyy-MM-dd dates. Without a full range the
+     * row keeps its text.
+     */
+    private fun showServiceTime() {
+        if (!hasServiceTime()) return
+        tv_check_service_time.text =
+            TimeUtils.millis2String(expectStartTime, "yyyy-MM-dd") +"至"+
+                    TimeUtils.millis2String(expectEndTime, "yyyy-MM-dd")
+    }
+
+    /**
      * Decodes the cached JSON list if there is one, otherwise builds two fixed entries. In the
      * "prod" environment it removes pay_id 3, the id the pay button treats as balance.
      */
@@ -454,7 +512,29 @@
         payMoney = (skillServicelist[index].priceValue * orderNum).getFormattedAmount()
         serviceItemId = skillServicelist[index].id
         tv_pay_mongy.text = payMoney
-        tv_pay.text = "立即支付 ¥${payMoney}"
+        refreshPayButton()
+    }
+
+    // A single date is not a range, so both values have to be set.
+    private fun hasServiceTime(): Boolean = expectStartTime != 0L && expectEndTime != 0L
+
+    /**
+     * Returns the first detail the order still lacks, or null if it can be paid. Type 0 orders
+     * have no address row and never lack anything here.
+     */
+    private fun missingDetail(): MissingDetail? = when {
+        skillType == 0 -> null
+        serviceOrder.address.isNullOrBlank() -> MissingDetail.ADDRESS
+        !hasServiceTime() -> MissingDetail.TIME
+        else -> null
+    }
+
+    /**
+     * Shows the missing detail or the amount to pay. Must run after every change to payMoney, the
+     * address or the dates.
+     */
+    private fun refreshPayButton() {
+        tv_pay.text = missingDetail()?.hint ?: "立即支付 ¥${payMoney}"
     }
 
     override fun getPopupWidth(): Int {
